The company type sheet always offers all five options. A screen where some types do not apply learns of a wrong pick only through the callback, and the sheet closes right after it, so the user has to open it again. Let a caller state, before showing the sheet, which options cannot be picked this time. Those rows should stay in place but look dimmed, and tapping one should neither report anything nor close the sheet. Like the callback, the setting lasts until the sheet is dismissed. Callers that state nothing must see the same sheet, and indexes must not change.

The sheet is a fixed menu. A tap on the first row runs function.apply(0) when a callback is set and then calls dismiss, and the comment there says the rows map in order from tv1 as 0 to tv5 as 4. The caller has no say in what is on offer: setFunction takes the callback and returns the dialog, and it carries nothing about which of the five answers make sense.

The consequence shows up in the order of those two calls. A screen that cannot accept index 0 finds out inside apply, and dismiss follows immediately, so whatever it does to refuse happens while the sheet is going away. The user must open it again and guess another row. The knowledge exists before show, so the sheet should be able to use it before the tap rather than after.

One alternative is to let the callback veto the pick, for instance by giving its return value a meaning. The callback is a Function<Integer, Void>, so its result carries nothing today, and changing that type would break the screen that passes exactly such a Function to setFunction. It would also still invite a tap that is bound to fail. Stating the excluded indexes up front avoids both problems, so I add setUnavailableOptions beside setFunction, returning the dialog so the two chain in either order.

I prefer naming the excluded options over naming the allowed ones. An empty list then means nothing is excluded, which is the present behaviour and a natural default for the field. With a list of allowed indexes, an empty list would have to mean either everything or nothing, and one of those readings would surprise somebody. Indexes outside 0 to 4 match no row and so have no effect.

Hiding the rows is the other obvious presentation. I would rather dim them: the layout probably has separators or spacing between rows that would be left stranded, and a row that disappears on one screen and returns on another is harder to understand than one that is plainly off. Disabling needs only View calls, setEnabled and setAlpha, so it does not depend on what kind of view each row is. A disabled clickable view still consumes the touch without running its click listener, so the tap reaches neither apply nor dismiss, and it does not count as a touch outside either.

Timing matters for reuse. The rows are views that live as long as the dialog, while the callback is forgotten in dismiss, after super.dismiss. I want one rule for everything set before show, so the excluded options are forgotten at the same point. Touching views in dismiss is less attractive, because a dialog may be dismissed from a background thread. So dismiss only resets the field, and onStart, which runs each time the dialog is brought up, brings the rows into line with it. That also means a call made while the sheet is already open has no effect, which the method's comment has to say.

For callers that state nothing, onStart should leave the views alone. It compares each row's isEnabled with the wanted state and acts only on a difference. A normally enabled row on a sheet with no exclusions is therefore never written to, and any alpha the layout may give it survives. The alpha goes back to 1 only when a row that was off becomes available again.

Take setUnavailableOptions(0, 3) followed by show. On the present lines there is no way to express this, and a tap on the first row calls apply(0) and closes the sheet. With the new lines, onStart finds 0 and 3 in the array, disables those rows and sets their alpha to 0.4; the same tap does nothing and the sheet stays open. A tap on the second row still reports 1, because the remaining rows keep their own indexes. If the same instance is shown again with only a fresh callback, the array is empty, rows 0 and 3 are enabled at full alpha, and the first row reports 0 again.

Two supporting details follow. The new id array repeats the order that the listeners encode, so the comment in the first listener should point at it; otherwise somebody reordering one could forget the other. The description at the top says that any tap closes the sheet, which stops being true, and it also has to mention what dismiss now forgets. I copy the incoming array with clone, so a caller that reuses its own array cannot change the setting between the call and show.

A test should pin down the excluded case, with performing a real touch on a disabled row rather than performClick, since performClick runs the listener even on a disabled view. It should check that no index arrives and that the dialog is still showing, that an available row beside it reports its usual index, and that a second show after dismiss has every row enabled. A sheet with no exclusions deserves its own check that all five rows start enabled.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet of five options plus cancel from the company-type layout and hands the
  * picked option to a callback as an index from 0 to 4. Construction does all the setup (inflating,
- * listener wiring, window sizing), so setFunction is the only call needed before show. Any tap,
- * cancel or a touch outside closes the sheet, and dismiss then forgets the callback, which a
- * reused instance must receive again.
+ * listener wiring, window sizing), so setFunction is the only call needed before show. Options
+ * that do not apply can be switched off with setUnavailableOptions; their rows are dimmed and
+ * ignore taps. A tap on any other option, cancel or a touch outside closes the sheet, and dismiss
+ * then forgets the callback and the unavailable options, which a reused instance must receive
+ * again.
  */
 package com.ralnonia.invoice.dialog;
 
@@ -25,7 +27,20 @@
 public class ChooseCampanyTypeDialog extends AppCompatDialog implements OnClickListener {
 
 
+    /**
+     * Row ids in the order of the index they report.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    /**
+     * Alpha of a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View rootView;
+    /**
+     * Indexes that cannot be picked in the next showing; empty means all five are on offer.
+     */
+    private int[] unavailableOptions = new int[0];
     /**
      * Receives the chosen index; left null, taps still close the sheet but report nothing.
      */
@@ -46,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Switches off the options with the given indexes (0 to 4) until the sheet is dismissed. Must
+     * be called before show; a later call replaces an earlier one, and the other options keep
+     * their indexes.
+     */
+    public ChooseCampanyTypeDialog setUnavailableOptions(int... indexes) {
+        this.unavailableOptions = indexes.clone();
+        return this;
+    }
+
     private void init(Activity context) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         rootView = inflater.inflate(R.layout.dialog_choose_companytype, null);
@@ -53,8 +78,8 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // tv1 maps to 0, tv2 to 1 and so on to tv5 as 4; the apply call comes first since
-                // dismiss sets the callback to null.
+                // tv1 maps to 0, tv2 to 1 and so on to tv5 as 4, the same order as OPTION_IDS; the
+                // apply call comes first since dismiss sets the callback to null.
                 if (function != null)
                     function.apply(0);
                 dismiss();
@@ -121,6 +146,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View row = rootView.findViewById(OPTION_IDS[i]);
+            boolean available = isAvailable(i);
+            // Only rows whose state differs are touched, so a sheet without unavailable options
+            // keeps the look the layout gives it.
+            if (row.isEnabled() != available) {
+                row.setEnabled(available);
+                row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    private boolean isAvailable(int index) {
+        for (int unavailable : unavailableOptions) {
+            if (unavailable == index)
+                return false;
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -137,6 +185,8 @@
         // Clearing after super.dismiss means any handler that ran apply has already finished with
         // it, and the closed dialog keeps no reference to the caller's callback.
         function = null;
+        // The rows themselves are brought back by onStart when the dialog is shown again.
+        unavailableOptions = new int[0];
     }
 
 
